The mobile payment service can only read a payment's status once. A screen that waits for the customer to finish paying has to write its own loop, with its own pause, time limit and way to stop.

The service should offer a blocking wait that rereads the status until the caller's own condition accepts it or a time limit passes. It should return the last status read and have sensible defaults for limit and pause. A pause that is not positive should be rejected. Disposing the service must end a running wait promptly. Single status reads must keep working as they do.

Today `status` makes one call to `pagamentoMOvelStatusApiWebService` and returns the `SituacaoDto` it gets. That is enough to show a state, but a mobile payment is finished on somebody else's phone, so the first answer is often not the final one. Anyone who needs the final answer has to call `status` repeatedly and decide how long to pause, when to give up and how to stop when the service is disposed. Those decisions belong next to the status call, because otherwise each caller probably makes them differently.

I add `aguardarStatus`, which reads through the existing `status` function and repeats until a condition given by the caller accepts the answer. I want the condition to come from the caller because this class passes the status DTO through without interpreting it. Deciding here which situations count as final would put a rule into the service that it does not have today, and it would rest on `SituacaoDto` values that I would have to check elsewhere. A function parameter also lets one caller wait for approval and another for any final state.

The result is the last status read, even when the time limit passes first. I considered returning null on a timeout, but that discards an answer the caller can still show or act on. A caller that needs to tell the two cases apart can apply its own condition to the returned value. Exceptions from the client are not caught, so a failed read ends the wait just as it fails a single `status` call. Retrying after errors would need a decision about which errors are temporary, and nothing here supports one.

For the pause I prefer a `CountDownLatch` to `Thread.sleep`. `dispose` currently only clears `instance`, so a thread sleeping between reads would carry on with a service that has been given up. With the latch, `dispose` counts down and the waiting thread wakes at once and returns the last status it has. The latch belongs to the instance, so an object created by `getInstance` after a dispose starts with a fresh one. A request already in progress is not aborted: the wait ends once that request returns. If `aguardarStatus` is called on an instance that is already disposed, it reads once and returns.

Take a payment whose status is pending on the first two reads and paid on the third. Under the present lines, `status(id)` gives the first pending answer and nothing more happens. With `aguardarStatus(id)` and a condition that accepts paid, the reads fall at about 0, 3000 and 6000 ms, leaving aside the request time, and the paid status is returned. With a limit of 7000 ms and a payment that stays pending, the reads fall at about 0, 3000, 6000 and 7000 ms, and the last pending status comes back. The final pause is shortened to the time remaining, so the last read happens when the limit is reached.

The limit is measured with `System.nanoTime`, so changing the device clock does not stretch or cut the wait. Time spent in requests counts towards it, although a slow request can still run past it. A limit of zero or less gives exactly one read. A pause of zero or less would query the server without any rest, so `require` rejects it before the first read. The defaults are two minutes for the limit and three seconds for the pause, and callers can override both.

The function blocks its thread, as `status` already does while it waits for the client. I say in its comment that it must stay off the main thread, because the block can now last minutes. The header comment also needs correcting, since it says that every call goes straight to its client, and it should mention what `dispose` does to a running wait.

Tests should pin down that an accepted first status causes one read, that a later accepted status is the one returned, and that a timeout returns the last status. They should also cover a pause of 0, which must throw `IllegalArgumentException` without any read, and a `dispose` from another thread, which must release the waiter well before the pause ends. The clients come from their own `getInstance` calls, so substituting a fake status client probably needs a mocking tool that handles such calls.

@@ -1,8 +1,10 @@
 /*
  * Wraps four mobile-payment web API clients behind one lazily created shared instance. It reads a
  * transaction and maps it to the local model, cancels a transaction, completes a payment and
- * checks a payment's status. Each call goes straight to its client and returns that client's
- * answer unchanged, except for the mapping in consultar. The four client fields are filled when
+ * checks a payment's status, once or repeatedly until the caller's condition accepts it. Each
+ * call goes straight to its client and returns that client's answer unchanged, except for the
+ * mapping in consultar and the repeated reads in aguardarStatus. Disposing an instance ends the
+ * waits running on it. The four client fields are filled when
  * the instance is constructed, so dispose followed by getInstance yields an object holding the
  * client instances current at that moment.
  */
@@ -14,6 +16,8 @@
 import br.com.zendenex.mobile.data.remote.services.digisatweb.pagamentomovel.PagamentoMovelTransacaoApiWebService
 import br.com.zendenex.mobile.data.remote.services.digisatweb.pagamentomovel.PagamentoMovelTransacionandoApiWebService
 import br.com.zendenex.mobile.services.BaseService
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class PagamentoMovelServiceWeb private constructor() : BaseService() {
 
@@ -45,12 +49,44 @@
         return pagamentoMOvelStatusApiWebService.status(id)
     }
 
+    /**
+     * Reads the status until finalizada accepts it, tempoLimiteMs has passed or this instance is
+     * disposed, and returns the last status read. The caller can apply its condition to the result
+     * to tell these cases apart. Blocks the calling thread, so it must not run on the main thread.
+     */
+    fun aguardarStatus(
+        id: String,
+        tempoLimiteMs: Long = TEMPO_LIMITE_PADRAO_MS,
+        intervaloMs: Long = INTERVALO_PADRAO_MS,
+        finalizada: (br.com.zendenex.mobile.data.remote.dto.pagamentomovel.SituacaoDto) -> Boolean
+    ) : br.com.zendenex.mobile.data.remote.dto.pagamentomovel.SituacaoDto{
+        require(intervaloMs > 0) { "intervaloMs deve ser maior que zero" }
+        val inicio = System.nanoTime()
+        var situacao = status(id)
+        while (!finalizada(situacao)) {
+            val decorridoMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio)
+            val restanteMs = tempoLimiteMs - decorridoMs
+            // await returns true only when dispose has released the latch.
+            if (restanteMs <= 0 || encerramento.await(minOf(intervaloMs, restanteMs), TimeUnit.MILLISECONDS)) {
+                break
+            }
+            situacao = status(id)
+        }
+        return situacao
+    }
+
     private val pagamentoMovelApiWebService = PagamentoMovelApiWebService.getInstance()
     private val pagamentoMovelTransacaoApiService = PagamentoMovelTransacaoApiWebService.getInstance()
     private val pagamentoMovelTransacionandoApiWebService = PagamentoMovelTransacionandoApiWebService.getInstance()
     private val pagamentoMOvelStatusApiWebService = PagamentoMovelStatusApiWebService.getInstance()
 
+    // Released by dispose to wake the threads paused in aguardarStatus.
+    private val encerramento = CountDownLatch(1)
+
     companion object{
+        private const val TEMPO_LIMITE_PADRAO_MS = 120_000L
+        private const val INTERVALO_PADRAO_MS = 3_000L
+
         private var instance: PagamentoMovelServiceWeb? = null
 
         fun getInstance(): PagamentoMovelServiceWeb {
@@ -64,5 +100,6 @@
 
     override fun dispose() {
         instance = null
+        encerramento.countDown()
     }
 }
